The ongoing personalization notification does nothing when it is tapped. The user cannot swipe it away, so it sits in the shade as a dead entry that names the app's work but leads nowhere. Tapping it should take the user to the app, resuming it where it was if it is already open. The notification should stay in place after the tap and keep its current title and icon.

createNotification sets a title, a small icon and the ongoing flag, then builds. Nothing gives the builder a content intent, so the resulting Notification has a null contentIntent and the system has nothing to start on a tap. That is tolerable for a notification the user can dismiss, but setOngoing(true) keeps this one from being swiped away, so a row that ignores taps is all the user gets for as long as it is posted.

The destination has to come from somewhere. Naming an activity class here would tie this helper to a particular screen, and passing an intent in from outside would change personalizationNotification, which takes no arguments. Hilt binds this class to PersonalizationNotificationHelper, so whoever injects the interface would not even reach an extra method that exists only on the implementation. Asking the package manager for the app's own launch intent avoids both problems: the context already knows its package name, and every existing call picks up the tap action without changing.

There is one catch in that launch intent. It carries the package name as well as the component, while the intent a launcher sends normally carries only the component. Android compares the package when it decides whether two intents match, so on some versions the mismatch can stack a second copy of the start screen on an open task. Clearing the package leaves the component in place, so the target is the same and the existing task is resumed. The lookup can also return null when the app has no launcher entry; in that case I hand null to setContentIntent, which gives the same untappable notification as now instead of a crash.

The PendingIntent flags depend on the version. FLAG_IMMUTABLE arrives with Android M and apps targeting Android 12 must state mutability, so I add it from M upwards and use FLAG_UPDATE_CURRENT alone below that. Nothing needs to fill in the intent later, so immutable is the right choice. For the request code I reuse NOTIFICATION_ID, which keeps this PendingIntent apart from any other the app may create for the same launch intent with a different code. I leave auto-cancel unset, so a tap does not remove the notification.

Take a description of "Personalizing" on API 33. Today the title is "Personalizing" and contentIntent is null; afterwards the title is the same and contentIntent is an activity PendingIntent with both flags. On API 22 the result differs only in carrying FLAG_UPDATE_CURRENT alone. A test should pin down that contentIntent is non-null and targets the launcher activity with no package set, that it is null when no launch intent resolves, and that the title and ongoing flag hold in both cases. The KDoc on createNotification should mention the tap as well, since it describes how the notification behaves.

@@ -7,6 +7,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,14 +39,37 @@
 
     /**
      * setOngoing keeps the user from swiping the notification away. The description becomes the
-     * title, and no body text is set.
+     * title, and no body text is set. A tap opens the app and leaves the notification in place.
      */
     private fun createNotification(description: String): Notification {
         return NotificationCompat.Builder(context, PERSONALIZATION_SERVICE_CHANNEL_ID)
             .setContentTitle(description)
             .setSmallIcon(com.brarotro.conversations.app.R.drawable.ic_conversations_logo_no_text)
+            .setContentIntent(createOpenAppIntent())
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the app has no launcher entry,
+     * in which case a tap on the notification does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        // A launcher sends its intent without a package. Clearing it here makes the two intents
+        // match, so that an open task is resumed instead of getting a second start screen.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+
+        // FLAG_IMMUTABLE exists only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags)
     }
 
     override fun personalizationNotification() =
